Error reports sent through uploadException lose most of what is needed to diagnose a failure. Only the frames of the outermost exception are sent. The exception's class and message are missing, and so is everything under "Caused by" or "Suppressed". For wrapped exceptions, the real root cause never reaches the log service. A blank message is sent as is. Reports should carry the full exception the way a printed stack trace shows it. Identical failures must keep grouping under the same traceHashValue the service already knows, so existing grouping is not disturbed.

Today uploadException walks e.getStackTrace(), concatenates each element's toString with a newline, and sends that string as trace. It sends the string's hashCode as traceHashValue. Nothing else about the exception reaches the service. The line that printStackTrace would put first, with the class name and the message, is absent. getCause() is never consulted, and getSuppressed() is never consulted either.

In this program that matters more than it might elsewhere. The updater wraps I/O and parsing failures, and UpdatePanel passes whatever it caught straight in with the fixed message "更新错误". If the caught exception is a RuntimeException wrapping an IOException, the service receives only the wrapper's frames. It never learns the IOException existed or what its message said. Whoever reads the log sees where the wrapping happened, not why.

What I want is for the trace text to look like printStackTrace output. That means the toString line of the exception, then its frames prefixed with a tab and "at ". Each suppressed exception follows, indented one more tab and captioned "Suppressed: ". Then the cause is captioned "Caused by: ", and the same layout recurses into it. A cause's frames usually share a tail with the enclosing exception's frames. I collapse that shared tail into a "... n more" line, the same way the JDK does. Otherwise a deep cause chain repeats the same dozen frames over and over and bloats every entry.

There is an obvious shortcut. I could hand the exception to printStackTrace with a PrintWriter over a StringWriter and take the result. It needs no code of my own to get the layout. I prefer writing the walk explicitly with a StringBuilder, for three reasons. It keeps the format under this class's control rather than whatever a Throwable subclass overrides printStackTrace to do. It avoids pulling in writer plumbing for a string. And it keeps the circular-reference handling visible in code I can test.

The harder question is traceHashValue. The service receives the number explicitly, and the existing comment says identical traces produce the same number. That strongly suggests the service groups entries by it. If I hash the new, richer text, every recurring failure starts reporting a number the service has never seen. Existing groups would split into an old bucket and a new one. I do not want a better report format to quietly break grouping on the server. So I keep the hash input exactly as it is. The hash comes from the top exception's frames joined one per line with a trailing newline, character for character the string the loop builds today.

I move that string into a small helper, frameLines. The richer text goes into trace, and frameLines(e.getStackTrace()).hashCode() goes into traceHashValue. Two failures that differ only in their cause still share a number, exactly as they do now. That is the price of not disturbing the grouping, and I think it is the right trade.

A worked case helps. Suppose method b calls a at line 5 of B, and a throws new RuntimeException("wrap", io) at line 10 of A. Here io is an IOException("disk full") created in c, which a called at line 9. The wrapper's frames are roughly A.a(A.java:10) and B.b(B.java:5). Today trace is those two lines and nothing else, and traceHashValue is the hash of that two-line string.

With the new lines, trace starts with "java.lang.RuntimeException: wrap", followed by tabbed "at" lines for both frames. Then comes "Caused by: java.io.IOException: disk full". The cause's frames are C.c, A.a at line 9, and B.b at line 5. Compared from the end against the enclosing frames, only B.b(B.java:5) matches, because A.a line 9 differs from A.a line 10. So C.c and A.a(A.java:9) are printed and followed by "\t... 1 more". traceHashValue is still the hash of the same two-line string as before.

Cycles need a guard. Throwable.getCause returns null when an exception names itself as its cause, so that case is harmless. But A caused by B caused by A is possible with initCause, and suppressed lists can point back up the chain. I track visited exceptions in a set backed by an IdentityHashMap, via Collections.newSetFromMap. Identity is the right notion, because an exception class with a custom equals must not hide a distinct exception. When an exception shows up a second time, I print a "[CIRCULAR REFERENCE: ...]" line with the current caption and prefix and stop descending. That needs imports for Collections, IdentityHashMap and Set next to the existing HashMap import.

While I am in uploadException, a blank message is the other gap. StringUtils.isBlank already decides goodId's fallback. I apply the same test to message and fall back to e.toString(). That way an entry is never sent with no human-readable line at all. Every current caller passes a non-blank message, so they send the same message they send today.

I also widen the parameter from Exception to Throwable. Callers passing an Exception still compile and behave identically. Errors such as a NoClassDefFoundError during an update can now be reported too, which the old signature made awkward. The method name and the other two parameters are untouched, so the call in UpdatePanel keeps working. The tests call uploadLogs directly, and that method does not change at all.

The new helpers are private and static, next to uploadException. appendThrowable takes the builder, the throwable, the enclosing frames, a caption, a prefix and the visited set. describeThrowable starts the walk with an empty enclosing array and empty caption and prefix. frameLines produces the hash input. I also update the class header comment, which says uploadException merely flattens a stack trace. And I replace the inline comment about the hash with a javadoc that says where the hash comes from now. main gets a second sample, uploadException with a RuntimeException wrapping an IllegalStateException, so running the class alone exercises the cause path as well. Its javadoc says it sends two entries.

The edge cases I care about are these. getStackTrace can return an empty array, for exceptions built with writableStackTrace false. In that case frameLines gives the empty string, as the old loop did, and the tail comparison simply finds nothing in common. getSuppressed never returns null. The outer try/catch in uploadException still prints and swallows anything thrown while formatting, so a pathological toString cannot escape to the caller.

A test should pin several things down. For an exception without cause, the traceHashValue sent equals the hash of its frames joined by newlines, the number sent before this work. The trace for a wrapped exception contains a "Caused by: " line with the cause's toString. Shared tail frames collapse into a "... n more" line with the right count. A cycle built with initCause terminates and yields one circular-reference line. A blank message is replaced by the exception's toString while a non-blank one passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends error reports to a remote log service over HTTP. uploadException flattens an exception's
- * stack trace and hands it to uploadLogs. uploadLogs fetches an OAuth access token on first use,
+ * Sends error reports to a remote log service over HTTP. uploadException writes an exception, its
+ * suppressed exceptions and its cause chain in the layout of printStackTrace and hands the text to
+ * uploadLogs. uploadLogs fetches an OAuth access token on first use,
  * posts a JSON entry through post and cmd, and on a 401 reply refreshes the token and retries
  * once. The token is kept in one static field shared by every call, and the static initializer
  * configures the single HttpClient before any request runs. Exceptions inside these calls are
@@ -13,7 +14,10 @@
 import org.renrifen.alading.utils.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogsService {
     private static final HttpClient client = new HttpClient();
@@ -33,37 +37,104 @@
     }
 
     /**
-     * Sends one sample entry with a fixed trace, so the upload can be exercised by running this
-     * class alone.
+     * Sends one sample entry with a fixed trace and one built from a nested exception, so both
+     * uploads can be exercised by running this class alone.
      */
     public static void main(String[] args) {
         uploadLogs(1, "测试用户", "587648284201", "测试接口", "堆栈信息", ("堆栈信息堆栈信息堆栈信息堆栈信息" +
                 "堆栈信息堆栈信息堆栈信息堆栈信息").hashCode());
-    }
-
-    public static void uploadException(Exception e, String goodId, String message) {
+        uploadException(new RuntimeException("测试异常", new IllegalStateException("测试根因")), "587648284201", "测试接口");
+    }
+
+    /**
+     * Reports an exception together with its suppressed exceptions and its whole cause chain. The
+     * trace text follows the layout of printStackTrace, while traceHashValue is computed from the
+     * top exception's own frames, one per line, so two identical failures share the same number.
+     * A blank message is replaced by the exception's toString.
+     */
+    public static void uploadException(Throwable e, String goodId, String message) {
         if (e == null) {
             return;
         }
 
         try {
-            // Each frame goes on its own line, and the hash of this text is sent as
-            // traceHashValue, so two identical traces produce the same number.
-            String trace = "";
-            for (StackTraceElement traceElement : e.getStackTrace()) {
-                trace += traceElement.toString() + "\n";
-            }
+            String trace = describeThrowable(e);
+            int traceHashValue = frameLines(e.getStackTrace()).hashCode();
 
             if (StringUtils.isBlank(goodId)) {
                 goodId = "接口异常";
             }
 
+            if (StringUtils.isBlank(message)) {
+                message = e.toString();
+            }
+
             // A tryTimes of 1 allows one token refresh and resend if the service answers 401.
-            uploadLogs(1, "更新程序", goodId, message, trace, trace.hashCode());
+            uploadLogs(1, "更新程序", goodId, message, trace, traceHashValue);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins frames one per line, each followed by a newline; the hash of this text is what is sent
+     * as traceHashValue.
+     */
+    private static String frameLines(StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            builder.append(frame.toString()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, throwable, new StackTraceElement[0], "", "", seen);
+        return builder.toString();
+    }
+
+    /**
+     * Writes one exception in the layout of printStackTrace: the caption and toString line, the
+     * frames not shared with the enclosing trace, a "... n more" line for the shared tail, then
+     * its suppressed exceptions and its cause. An exception met a second time is written as a
+     * circular reference line and not descended into.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                        String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            builder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append("]\n");
+            return;
+        }
+
+        builder.append(prefix).append(caption).append(throwable).append("\n");
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        for (int i = 0; i <= m; i++) {
+            builder.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        }
+        if (framesInCommon != 0) {
+            builder.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(builder, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(builder, cause, trace, "Caused by: ", prefix, seen);
+        }
     }
 
     /**
